All four ways of searching (typed keyword, hot word, word cloud, voice) are checked in one long test on one shared screen. The first failure hides everything after it, and the hot word is only tried on a screen that already holds the keyword's results. Each way should be checked by itself, starting from a freshly opened search screen, so that a failure names the broken route. The result list also needs a stricter check: for both keyword and hot word, every game listed must be the expected one, in order, and the expected games must not be empty. Every existing check must stay.

The single test `keywordHotWordAndWordCloudFindGames` opens one `GuesslikeActivity` and walks it through four independent features. JUnit stops a method at its first failed assertion, so a broken keyword search also silences the hot word, the word cloud and the voice offer. The method name does not even mention voice, so a failure there is reported under a title about finding games.

The shared screen also weakens the hot word part. By the time a hot word is clicked, `results` already has an adapter from the keyword search and `easygame_searchresult` already has a headline. The hot word is therefore never shown to fill an empty screen, which is what a user who starts with a hot word needs.

The result checks are uneven as well. For the keyword, the present lines compare the headline and the adapter's count, then click row 0. For the hot word, they compare the headline and the id of item 0, but not the count. Neither looks at the rows after the first.

An example shows the gap. Suppose a hot word should give games with ids 5, 8 and 9, and the adapter holds 5, 9 and 9 under the headline "共找到3款游戏". The present lines compare the headline for 3 games and the first id, 5 with 5, and both pass. With a check of each row, the comparison at index 1 finds 8 against 9 and fails with "game 1" in its message. The same wrong adapter would get past the keyword lines too, because its count is 3 and only row 0 is clicked.

I split the method into four tests and open the screen in a `@Before` method. `eps`, `search`, `results` and `tabs` become fields, because several of the tests need them. JUnit creates a new instance of the class for each test method, so these fields do not carry a screen from one test to the next. The setup has to be `@Before` and not `@BeforeClass`, since one activity for the whole class would bring back the shared state I want to remove. The stand-in server stays in its class-level method, as its start does not depend on any screen.

I considered keeping one method and only reopening the screen between the sections. That would cure the leftover results, but the first failure would still hide the later sections. Separate methods solve both problems, and the section comments in the present body already mark where the boundaries belong.

The list check goes into one helper, `assertListed`, which takes the expected games. It waits for the adapter, compares the headline and the count, then compares the id at every index. Both search routes end in the same `ListView` and the same headline, so one helper keeps the two from drifting apart again. I leave the `easygame_tabhost` visibility check and the row click in the keyword test. Moving them into the helper would also claim something about the hot word route that the present test does not establish, because there the tabs are already `GONE` from the keyword search.

The wait matters more after the split. In the hot word test, the adapter on a fresh screen is probably null until the first search finishes, so waiting only for `easygame_text_search` to equal the word could reach `results.getAdapter()` too early. I keep that wait, since it proves the word is put into the search box, and the helper then waits for the adapter as well. The keyword route already reads the headline right after the same adapter wait, so I rely on the same order for the hot word.

An empty expected list needs care. Today, `byWord.get(0)` throws an `IndexOutOfBoundsException` if the hot word has no games, so the test cannot pass on nothing. A plain loop over zero expected games would pass as long as the headline says "共找到0款游戏" and the adapter is empty, which would be a quiet loosening. The helper therefore starts with `assertFalse` on `expected.isEmpty()`, so that case still fails, now with a readable message.

The word cloud and the voice offer keep their assertions as they are. The cloud only needs `eps` and the intent of its tab, which comes from `tabs`, and voice only needs the search screen. In the voice test, `getNextStartedActivity` no longer depends on the keyword test having consumed its own intent first. That assumes opening the screen starts no other activity, which is probably so, because the keyword test already takes the first started intent after `setup()` as the one from its row click.

The cost is that the search screen is opened four times instead of once. I accept that, because each test then gives an answer about one route only. What still has to be checked when this runs is that no background load from one test reaches the next, for example when the voice test ends before the tabs have loaded anything. Apart from the started intents and the voice test's toast and dialog, each test looks only at the views of its own `search` instance or of the tab screen it builds, so a late answer for an earlier screen should not change those views.

@@ -2,6 +2,7 @@
 
 import static com.privaria.project.browser.Waiting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.privaria.easyplay.service.EasyPlayService;
 import com.privaria.project.browser.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,30 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	private EasyPlayService eps;
+	private GuesslikeActivity search;
+	private ListView results;
+	private ShadowTabHost tabs;
+
 	@BeforeClass
 	public static void server() {
 		StandIn.start();
 	}
 
+	/** Every test starts from a search screen on which nothing was searched yet. */
+	@Before
+	public void openSearch() throws Exception {
+		eps = EasyPlayService.getEasyPlayService("667003");
+		search = Robolectric.buildActivity(GuesslikeActivity.class).setup().get();
+		results = search.findViewById(R.id.easygame_searchlist);
+		tabs = shadowOf((TabHost) search.findViewById(R.id.easygame_tabhost));
+	}
+
+	/** A keyword lists its games in place of the tabs; a tapped row opens its game. */
 	@Test
-	public void keywordHotWordAndWordCloudFindGames() throws Exception {
-		EasyPlayService eps = EasyPlayService.getEasyPlayService("667003");
-		GuesslikeActivity search = Robolectric.buildActivity(GuesslikeActivity.class).setup().get();
-		ListView results = search.findViewById(R.id.easygame_searchlist);
-
-		// a keyword
+	public void keywordFindsGames() throws Exception {
 		List<Application> found = eps.getAppsByKeyword("赛车");
 		((EditText) search.findViewById(R.id.easygame_text_search)).setText("赛车");
 		search.findViewById(R.id.easygame_search).performClick();
-		until(() -> results.getAdapter() != null);
-		assertEquals("共找到" + found.size() + "款游戏", text(search, R.id.easygame_searchresult));
-		assertEquals(found.size(), results.getAdapter().getCount());
+		assertListed(found);
 		assertEquals(View.GONE, search.findViewById(R.id.easygame_tabhost).getVisibility());
 		shadowOf(results).performItemClick(0);
 		assertEquals((long) found.get(0).getId(), shadowOf(search).getNextStartedActivity().getLongExtra("appID", 0));
+	}
 
-		// a hot word, in the second tab
-		ShadowTabHost tabs = shadowOf((TabHost) search.findViewById(R.id.easygame_tabhost));
+	/** A hot word, in the second tab, is put into the search box and searched for. */
+	@Test
+	public void hotWordFindsGames() throws Exception {
 		ActivityController<GuesslikeTab2Actvity> hot = Robolectric.buildActivity(GuesslikeTab2Actvity.class, content(tabs, "tab2"));
 		shadowOf(hot.get()).setParent(search);
 		ListView words = hot.setup().get().getListView();
@@ -71,10 +83,12 @@
 		shadowOf(words).performItemClick(0);
 		List<Application> byWord = eps.getAppsByKeyword(word);
 		until(() -> text(search, R.id.easygame_text_search).equals(word));
-		assertEquals("共找到" + byWord.size() + "款游戏", text(search, R.id.easygame_searchresult));
-		assertEquals(byWord.get(0).getId(), ((Application) results.getAdapter().getItem(0)).getId());
+		assertListed(byWord);
+	}
 
-		// the word cloud, in the first tab: a tapped word opens its game
+	/** The word cloud, in the first tab: a tapped word opens its game. */
+	@Test
+	public void wordCloudOpensGame() throws Exception {
 		GuesslikeTab1Activity cloud = Robolectric.buildActivity(GuesslikeTab1Activity.class, content(tabs, "tab1")).setup().get();
 		RelativeLayout box = cloud.findViewById(R.id.easygame_rlGuessLike);
 		until(() -> box.getChildCount() > 0);
@@ -83,14 +97,27 @@
 			tapped.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
 		Intent detail = shadowOf(cloud).getNextStartedActivity();
 		assertEquals((long) eps.getAppsByKeyword(tapped.getText().toString()).get(0).getId(), detail.getLongExtra("appID", 0));
+	}
 
-		// voice: no recognizer here, so the download of one is offered
+	/** Voice: no recognizer here, so the download of one is offered. */
+	@Test
+	public void voiceSearchOffersDownload() throws Exception {
 		search.findViewById(R.id.easygame_search_mic).performClick();
 		assertEquals("本机不支持语音搜索", ShadowToast.getTextOfLatestToast());
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		Intent view = shadowOf(search).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://cdn.gamevendor.example/lmstation/GoogleVoice.apk"), view.getData());
+	}
+
+	/** Waits for the result list, then checks its headline and each of its games, in order. */
+	private void assertListed(List<Application> expected) throws Exception {
+		assertFalse("no games to expect", expected.isEmpty());
+		until(() -> results.getAdapter() != null);
+		assertEquals("共找到" + expected.size() + "款游戏", text(search, R.id.easygame_searchresult));
+		assertEquals(expected.size(), results.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals("game " + i, expected.get(i).getId(), ((Application) results.getAdapter().getItem(i)).getId());
 	}
 
 	/** The intent a tab was given (Robolectric's TabHost starts no child screens). */
